The chapter-screen tests check the playing row's background only right after the first row tap, and for row 2 after a track ends. Nothing checks that the highlight leaves the row that played before when another row is tapped or Next/Prev is pressed. A stale highlight on two rows would pass unnoticed. Add coverage for the highlight following the current track as it changes.

Today the test for a raw-track tap, after tap(0), asserts that row 0 has the lv_bg_p background and row 1 has lv_bg. The track-end test asserts lv_bg_p on row 2 once track 1 has completed. Neither looks at the row that was playing before. Take allTracks, then tap(0), then tap(1). The present tests would accept row 0 still carrying lv_bg_p next to row 1, because no assertion ever reads row 0's background after a second track starts. Next and Prev have the same gap. backAndForwardAtTheEnds checks only Player.getCurrTrack and Host.lastPlayed, never the list rows.

I want one assertion that states the whole highlight at once: exactly one row, the given one, has lv_bg_p, and every other child of the list has lv_bg. A small private helper that loops over lv.getChildCount() and compares each child through the existing background() does this. Passing -1 for "no row" gives the idle state with the same call. The assertion message carries the row index, so a failure says which row is wrong. I considered adding single checks to the existing tests, such as one for row 1 inside trackEnd. That would spread partial checks around, and each would still miss a third row. A dedicated test that walks the highlight through taps and buttons keeps the existing tests as they are and checks no less.

The new test loads both expansion tracks through allTracks so rows 1 and 2 are playable. It checks that no row is highlighted before anything plays, then runs tap(0), tap(1), Next and Prev, asserting the highlight after each step. With repeat off, Next from track 1 goes to 2 and Prev from 2 goes back to 1, as backAndForwardAtTheEnds already relies on. So the expected rows are 0, 1, 2 and 1. In that sequence, tap(1) should give row 0 lv_bg, row 1 lv_bg_p and row 2 lv_bg. Next then moves lv_bg_p to row 2 and returns row 1 to lv_bg.

Edge cases: the initial check assumes every row starts with lv_bg. The existing tapRowPlaysRawTrack comment says the non-playing rows keep lv_bg, so that is probably also true before any play. The loop reads lv.getChildAt after Host.idle, the same way trackEnd reads row 2 after the list refreshes, so the rows should have been re-bound by then. I leave pause out. Whether a paused track keeps its highlight is not stated anywhere in these tests, and asserting it would be a guess.

Nothing outside this test class changes. The helper is private, and background(), MAIN_OBB and TRACK2 keep their signatures, so the other test classes that call them compile and behave as before. The test pins down one rule: at any moment at most one row carries lv_bg_p, and it is the row of Player's current track.

@@ -83,6 +83,16 @@
 		// getCreatedFromResId gives the drawable resource that the background was loaded from, so
 		// backgrounds can be compared by R.drawable id.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that only the given row has the playing background lv_bg_p and all other rows have
+	 * lv_bg; -1 means that no row is highlighted.
+	 */
+	private void assertPlayingRow(int row) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertEquals("row " + i, i == row ? R.drawable.lv_bg_p : R.drawable.lv_bg, background(lv.getChildAt(i)));
+		}
 	}
 
 	/** the expansion tracks, both in the main file */
@@ -151,6 +161,25 @@
 		assertEquals(Host.source("patch: track two, stored"), Host.lastPlayed());
 		tap(2);
 		assertEquals(Host.source("main: track three, stored"), Host.lastPlayed());
+	}
+
+	@Test
+	public void highlightFollowsTrack() throws Exception {
+		allTracks();
+		assertPlayingRow(-1);
+		tap(0);
+		assertPlayingRow(0);
+		// A tap on another row moves the highlight; the row that played before goes back to
+		// lv_bg.
+		tap(1);
+		assertEquals(1, Player.getCurrTrack());
+		assertPlayingRow(1);
+		// Without repeat, Next from 1 goes to 2 and Prev from 2 back to 1, and the highlight
+		// follows.
+		click(R.id.NextBTN);
+		assertPlayingRow(2);
+		click(R.id.PrevBTN);
+		assertPlayingRow(1);
 	}
 
 	private void assertDialog() {
